The incoming call screen can show an invitation with no caller name at all. An InviteCalledUserInfo carries both a nickname and a user number, but getNickName() and getUserNum() each return only their own value, even when it is blank and the other is filled in. A screen that titles the call from the missing one therefore shows an empty line, and the user cannot tell who is calling. Whenever at least one of the two is present, both getters should return something readable. The public fields, toString() and the parcelled data must keep the values exactly as received.

The class holds two pieces of text that can name the caller, nickName and userNum, and both start as an empty string. Their getters are bare returns of the fields. Nothing relates one value to the other, so an invitation that arrives with only one of them filled in has one getter that gives a usable name and one that gives an empty string.

That matters because the two call screens do not agree on which one to show. CallVideoTopView sets its name text from getUserNum(), while TRTCCallVideoTopView sets its own from getNickName(), and TRTCVideoCallActivity copies the nickName field directly into the parameters it sends. So the same invitation can look fine on one screen and anonymous on the other, depending only on which value the sender left out.

Take an invitation with nickName "Lily" and userNum "". Today getNickName() gives "Lily" and getUserNum() gives "", so a title built from the number is empty although a perfectly good name sits in the same object. With the fallback in place getNickName() still gives "Lily", and getUserNum() gives "Lily" as well. The opposite case, nickName "   " and userNum "880123", gives three spaces from getNickName() today and "880123" afterwards, while getUserNum() gives "880123" both times.

I want the rule in the two getters, since they are what the name views already call. Repeating the choice in each view would mean two copies of the same decision, and any later screen would have to remember it too. The object already owns both values, so it is the natural place to decide which one can stand in for the other.

The alternative the code itself suggests is to fill in the fields, for example in the setters or while reading the Parcel. I don't want that. The fields are public and can be assigned without any setter, and Gson, which MessageFillterUtils relies on to build these objects, sets fields directly, so a setter rule would miss that path entirely. Overwriting a field would also lose the fact that the sender gave no number, and a nickname would then sit in userNum for every reader. Deriving the answer at read time works however the object was built and leaves the stored data alone.

Blank has to cover more than the empty string. A name made only of spaces looks just as empty on screen, and a null can get into a public String field, so the test is null or nothing left after trim(). I use trim() only to decide, not to clean the result: a nickname such as " Lily " still comes back with its spaces, because tidying names is a different question and would alter values that display today.

If both values are blank there is nothing better to offer, and then each getter should return its own stored value unchanged. An empty string stays an empty string and a null stays null, so a caller that checks for either sees what it sees now. The fallback therefore only changes a result when the preferred value is blank and the other one is not, and when both are filled neither getter changes.

I did consider userId as a third choice, and I am leaving it out. It is used as the target of the call rather than as display text, and I cannot assume it is meant to be shown to the person being called. Presenting an internal identifier as a name would be a product decision, whereas swapping between two values that screens already show as names is not.

The rule is symmetrical, so one small private helper that takes the preferred and the fallback value serves both getters, with the blank test beside it. Both can be static because they need nothing but their arguments. The helper must work on the fields and never on the getters, otherwise the two getters would call each other without end when both values are blank.

The parcel needs care in words more than in code. writeToParcel writes nickName and userNum from the fields, so the raw values travel and the receiving side applies the same fallback when its getters are called. Order and types stay as they are. toString() also reads the fields, which is what I want for a log line: it should show that the number was missing, not hide it. Several comments need attention, though. The header says accessors and direct field access see the same values, which stops being true for these two, and the toString and parcel comments are good places to say that they deal in stored values.

There are two consequences to be aware of. Code that copies an object by passing getUserNum() into setUserNum() would store the nickname as the number when the number is blank. CustomMessage also reads this class through at least one getter when it builds a JSON object, and it probably does so for the names too; in that case a blank entry would carry the other name. The keys would not change, but it still has to be checked that nobody uses a blank number there as a signal. Code that needs the raw value can read the public field.

A test should pin down four combinations: both filled, only the nickname, only the number, and neither. For the first, each getter returns its own value. For the two middle ones both getters return the filled value, with the missing one tried as "", as spaces and as null. For the last, each getter returns exactly what was stored. I would also assert that after calling both getters the fields still hold the original values, and that a parcel round trip of the "Lily" example brings back an empty userNum field while getUserNum() on the restored object gives "Lily".

@@ -2,8 +2,10 @@
  * Describes a user in a call invitation: display data, follow state, call id, timestamp, timeout,
  * mode and version. It is Parcelable, so it can be written to and restored from a Parcel.
  * writeToParcel and the Parcel constructor must handle the thirteen fields in one fixed order of
- * ints, strings and a long. The getters and setters only read and write the public fields, so
- * direct field access and accessor calls see the same values.
+ * ints, strings and a long. The getters and setters read and write the public fields as they are,
+ * with one exception: getNickName and getUserNum each return the other value when their own is
+ * blank, so that a call screen can always name the caller if either one was sent. Direct field
+ * access always sees the stored values.
  */
 package com.mm.michat.call.model;
 
@@ -18,6 +20,10 @@
     public String talent_video_url = "";//用户视频播放地址
     public String call_tips = "";//2244呼叫提示文案
     public String userId = "";
+    /**
+     * The nickname as received, possibly blank. Use getNickName for text to show, which falls back
+     * to userNum.
+     */
     public String nickName = "";
     public String headUrl = "";
     public int isFollow = 0;//	关注状态 0还没关注 1已经关注
@@ -28,6 +34,10 @@
      */
     public long timestamp = 0;//前端需要报这个
     public int timeout = 0;//超过该时间还未有收到取消 则自动挂掉
+    /**
+     * The user number as received, possibly blank. Use getUserNum for text to show, which falls
+     * back to nickName.
+     */
     public String userNum = "";
     /**
      * Starts as "nomal"; any other string assigned is kept and parcelled as is.
@@ -62,6 +72,7 @@
     @Override
     public String toString() {
         // Labels inviteCallVersion as inviteVersion, matching its accessor names.
+        // Prints the stored nickName and userNum, so a blank one stays visible as blank.
         return "InviteCalledUserInfo{" +
                 "type=" + type +
                 ", talent_video_url='" + talent_video_url + '\'' +
@@ -130,8 +141,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the nickname to show for the caller. If the stored nickname is blank and the user
+     * number is not, the user number is returned instead. The fields are not changed.
+     */
     public String getNickName() {
-        return nickName;
+        return firstFilled(nickName, userNum);
     }
 
     public void setNickName(String nickName) {
@@ -178,8 +193,30 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the user number to show for the caller. If the stored number is blank and the
+     * nickname is not, the nickname is returned instead. The fields are not changed.
+     */
     public String getUserNum() {
-        return userNum;
+        return firstFilled(userNum, nickName);
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not. In every other case
+     * preferred comes back exactly as stored, even if it is empty or null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, because it shows up as an empty name.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setUserNum(String userNum) {
@@ -188,6 +225,8 @@
 
     /**
      * A null String field is written as null and read back as null, not as its empty default.
+     * nickName and userNum are written as stored, without the fallback their getters apply, so the
+     * restored object still knows which of the two was missing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
